The removal action on a Home tile is described only as "Remove from this row", whichever kind of entry it acts on. That hides real differences: in Continue watching it clears the resume point, and for some recently watched titles it clears the played flag on the media server. Each kind of removal should have its own viewer-facing wording: a menu text, a notice when something beyond the row changes, and a short message for afterwards. The wording must use the same name for Continue watching as the row's own title. What gets removed must not change.

The KDoc on `HomeRemoval` describes the whole family as the source of a "Remove from this row" action, and says that each variant carries the ids its entry is keyed by. That is enough to perform a removal, but it says nothing that a viewer could read. The one phrase offered is the same for every variant, although the variants do not do the same thing.

The KDoc of `homeRemovalFor` spells out the difference. In the Continue watching row a movie or episode tile clears its resume point. Elsewhere the item leaves its recently-watched record, or loses its played flag on the media server. The played flag is the case that bothers me most, because a viewer who reads "Remove from this row" expects a tidier Home screen, not a title that becomes unwatched on the server. Losing a resume point deserves a notice too, since the viewer loses their place in the film.

I put the wording next to the sealed interface, because the variant already determines what the action does. The alternative is to let the Home screen choose the text from the tile's source and an "is this the Continue watching row" flag, but that repeats the decision `homeRemovalFor` has already made, and the two could drift apart. Extension properties with a `when` over the variants suit this well. The data classes stay plain holders of ids, so their constructors and equality are untouched, and all the wording can be compared in one place. I leave out an `else` branch, so a new variant cannot compile until somebody has decided on its text.

Three texts cover the action. `actionLabel` is the menu entry. It names the row for everything except `EmbyPlayed`, which reads "Mark as unwatched" because that is what really happens. `effectText` is a sentence about what changes beyond the row, and it is null for `ViewedTitle` and `RecentChannel`, where there is nothing more to warn about. A nullable value is more honest here than a filler sentence, because a screen can skip the notice when there is none. `doneText` is the short message for afterwards, in the same terms as the label.

The name of the Continue watching row needs some care. `withContinueTile` creates a missing row with the literal title "Continue watching", while the KDoc on the first variant writes "Continue Watching". If I typed the name again inside the labels, a later rename of the row could leave the menu behind. So I keep the title in one private constant, `CONTINUE_ROW_TITLE`, and use it both for the created row and in the texts. Its value is the present literal, so the created row looks exactly as it does today. An existing row is copied with only its items replaced, so it keeps whatever title it has; whether that title always matches the constant still has to be checked where the row is first built.

Take `RecentChannel("acc1", 42)`. Today it offers only the account key "acc1" and the stream id 42, so a menu has to find its words elsewhere. With the new properties its `actionLabel` is "Remove from Recent channels", its `effectText` is null and its `doneText` is "Removed from Recent channels". For `EmbyPlayed("77")` the three values are "Mark as unwatched", "The title will show as unwatched on your media server." and "Marked as unwatched". The viewer therefore learns about the server-side change before confirming it.

The two resume variants, `EmbyResume` and `XtreamResume`, share their texts. The ids and the place where the resume point is stored may differ, but the consequence for the viewer is the same: playback starts from the beginning next time. Separate wording would only expose a distinction that the viewer has no use for.

The view model code branches on the variants with `is` checks, and those keep compiling because no variant is added, renamed or given a different constructor. The Home menu still has to read the new properties before a viewer sees the new wording, and it probably holds a fixed text of its own at the moment. The names "Recently watched" and "Recent channels" should also be compared with the titles of those rows when that is done.

A test should pin down all three texts for each of the five variants, with `EmbyPlayed` checked specifically for not claiming a mere row removal. It should also call `withContinueTile` on content without a "continue" row and check that the created row is titled "Continue watching", and that the `actionLabel` of a resume removal ends with that same title. That last check protects the link between menu and row better than comparing two separate literals.

@@ -1,8 +1,12 @@
 package com.solrivia.app.data.catalog
 
+/** Title of the "continue" row, shared with the removal texts that name the row. */
+private const val CONTINUE_ROW_TITLE = "Continue watching"
+
 /**
- * Source of a "Remove from this row" action on a Home tile. Each variant
- * carries the ids its entry is keyed by.
+ * Source of the removal action on a Home tile. Each variant carries the ids its
+ * entry is keyed by. The viewer reads about it through [actionLabel], [effectText]
+ * and [doneText].
  */
 sealed interface HomeRemoval {
     /** Emby "Continue Watching" entry. */
@@ -20,6 +24,42 @@
     /** Xtream "Recent Channels" entry, keyed by account + stream id. */
     data class RecentChannel(val accountKey: String, val streamId: Int) : HomeRemoval
 }
+
+/**
+ * Menu text for this removal. It names the row the tile leaves, except for
+ * [HomeRemoval.EmbyPlayed], which changes the watched state and says so.
+ */
+val HomeRemoval.actionLabel: String
+    get() = when (this) {
+        is HomeRemoval.EmbyResume,
+        is HomeRemoval.XtreamResume -> "Remove from $CONTINUE_ROW_TITLE"
+        is HomeRemoval.EmbyPlayed -> "Mark as unwatched"
+        is HomeRemoval.ViewedTitle -> "Remove from Recently watched"
+        is HomeRemoval.RecentChannel -> "Remove from Recent channels"
+    }
+
+/**
+ * Notice about what this removal changes beyond the row, or null when the tile
+ * only leaves its row.
+ */
+val HomeRemoval.effectText: String?
+    get() = when (this) {
+        is HomeRemoval.EmbyResume,
+        is HomeRemoval.XtreamResume -> "Playback will start from the beginning next time."
+        is HomeRemoval.EmbyPlayed -> "The title will show as unwatched on your media server."
+        is HomeRemoval.ViewedTitle,
+        is HomeRemoval.RecentChannel -> null
+    }
+
+/** Short message for after this removal, worded to match [actionLabel]. */
+val HomeRemoval.doneText: String
+    get() = when (this) {
+        is HomeRemoval.EmbyResume,
+        is HomeRemoval.XtreamResume -> "Removed from $CONTINUE_ROW_TITLE"
+        is HomeRemoval.EmbyPlayed -> "Marked as unwatched"
+        is HomeRemoval.ViewedTitle -> "Removed from Recently watched"
+        is HomeRemoval.RecentChannel -> "Removed from Recent channels"
+    }
 
 /**
  * The removal for [item] on a Home row. [inContinue] tells whether the tile sits in the
@@ -63,7 +103,7 @@
     val updated = (existing?.items.orEmpty()).toMutableList()
         .also { it.add(index.coerceIn(0, it.size), item) }
     val row = existing?.copy(items = updated)
-        ?: ContentRow("Continue watching", updated, key = "continue")
+        ?: ContentRow(CONTINUE_ROW_TITLE, updated, key = "continue")
     // A newly created row goes above all other rows.
     val newRows = if (existing != null) rows.map { if (it.key == "continue") row else it }
     else listOf(row) + rows
